Code that sends a start-travel request hands over a StartTravelResponseHandler and never hears how it ended. The handler redraws the page or shows an alert, and the outcome stops there. A screen therefore cannot, for example, keep its start button disabled until the reply is dealt with. Let whoever creates the handler optionally be given the outcome, either the started travel or the error that was shown, once the page is redrawn or the alert shown, on that same thread. Creating the handler with only the activity must keep working exactly as now.

The handler is a dead end for information. It takes a single constructor argument, the activity, and implements a function type that returns Unit. When a reply arrives it either assigns activity.travel and calls refreshPage, or calls showAlert on a RemoteError. After that nobody else learns which of the two happened, even though the code that sent the request is the party most likely to care.

The start button's click listener passes StartTravelResponseHandler(this) straight into send together with a Start(). A natural next step for such a screen is to block a second tap while the request is pending and to release the button when it fails. With the present constructor there is no hook for that.

A caller could try to wrap the handler in its own lambda, invoke it, and then do its extra work. That falls short for two reasons. The success paths post their work with GlobalScope.launch(Dispatchers.Main), so invoke can return before the page has been touched. The wrapper also sees only the raw response, typed as Any and SocketClientError, so it would have to repeat the decoding to find out whether a successful delivery actually carries an error.

So the outcome has to come from inside, at the point where it is settled. What is settled there already has a good type: every path builds a RemoteResponse with Request on the success side and RemoteError on the error side. I pass that value on as it is. A plain Boolean would be smaller, but it would throw away the travel and the error. Two separate callbacks would only split something that RemoteResponse already distinguishes.

The constructor gains a second parameter, onResult, a function taking RemoteResponse<Request, RemoteError>, with an empty lambda as its default. The existing call with only the activity still compiles and gets an outcome listener that does nothing, which is what it has today in effect. Because the parameter is last, a caller who wants the outcome can use a trailing lambda.

Then there is the question of where to call it. The same when block, with a Success branch and an Error branch, stands in six places: the typed Request, the server error payload, the decoded Request, the failed decode, the unexpected body type, and the transport error. Calling onResult separately in each of them means six chances to forget one, and several of those blocks have a branch that can hardly be taken, since the value was just built with createError or createSuccess.

I therefore put the block into one private function, deliver, which applies the response to the activity and then calls onResult. Each of the six places keeps its own way of building the response and hands it to deliver. This is not tidying for its own sake. It is what makes the notification hold for all of them with a single call, and it leaves one place to look at when someone asks when the listener fires.

Within deliver the listener comes last. A caller that reads activity.travel from the listener should find the new travel there, and one that changes a button should do so after refreshPage has run, or the redraw might undo its work. For errors, last means after showAlert has been called. It does not mean the user has dismissed the alert, and I word the documentation that way.

Threading follows the UI work. The five paths for a delivered body stay inside their launch on the main dispatcher, so the listener runs on the main thread there. The transport error path calls showAlert directly on whatever thread invoked the handler, and the comment beside it says so. I leave that alone, because moving it would change the timing of existing behaviour, and I state the difference in the class documentation instead. Whether the socket client calls back on the main thread is something I still have to check before a listener touches views in that case.

There is one gap to be honest about. The comments beside error!! and socketBookingResponse!! say that a null from Moshi is caught and reported as FailedEncoding. That is not so: the assertion runs inside the launched coroutine, outside the reach of the surrounding try. In that case there is neither an alert nor an outcome. It is probably very unlikely, since the text being decoded comes from a JSON object, and I do not change the behaviour here. But with a listener that promises an outcome the wrong comments would mislead, so I correct them, including the one in the catch.

The catch has a similar limit. It logs e.message!! before it posts the alert, so an exception with no message would throw again and leave invoke. No alert is shown in that case either, so the rule that the listener follows the alert still holds. I leave that line as it stands.

Take a body that is the String "ok". Under the present lines it reaches the last block for delivered bodies, which builds RemoteError(ErrorStatus.FailedEncoding) and shows its alert, and nothing more happens. Under the new lines the same alert is shown, and then onResult receives a RemoteResponse.Error holding that same RemoteError. For a handler built without a listener the two are indistinguishable.

Now take a body that is already a Request. At present activity.travel is set to it, refreshPage runs, and the coroutine ends. Afterwards the same two steps run in the same order, and then onResult receives a RemoteResponse.Success whose body is that Request. A transport failure likewise shows the Networking alert first and then passes on the RemoteError built from ErrorStatus.Networking, still on the calling thread.

A test should pin down that each of the six paths calls the listener exactly once, with Success for the two Request paths and Error for the other four. It should check that on success the travel is already assigned and the page refreshed when the listener runs, and that on failure showAlert comes first. It should also build the handler with the activity alone and confirm that a success and a failure both pass through quietly. The main dispatcher will probably need replacing with a test dispatcher for this.

@@ -27,9 +27,14 @@
 /**
  * The class implements the function type, so an instance can be passed wherever a (RemoteResponse)
  * -> Unit listener is expected, and invoke runs on each delivered response.
+ *
+ * onResult is optional and receives the outcome once the page has been redrawn or the alert has
+ * been shown. It runs on the same thread as that UI work: the main thread for success bodies, the
+ * calling thread for a transport error.
  */
 class StartTravelResponseHandler(
-    private val activity: TravelActivity
+    private val activity: TravelActivity,
+    private val onResult: (RemoteResponse<Request, RemoteError>) -> Unit = {}
 ) : (RemoteResponse<Any, SocketClientError>) -> Unit {
     override fun invoke(result: RemoteResponse<Any, SocketClientError>) {
         when (result) {
@@ -39,16 +44,7 @@
                 // goes through the same Success/Error handling as the decoded paths.
                 if (successResponse is Request) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        when (val response = RemoteResponse.createSuccess<_, RemoteError>(successResponse)) {
-                            is RemoteResponse.Success -> {
-                                activity.travel = response.body
-                                activity.refreshPage()
-                            }
-
-                            is RemoteResponse.Error -> {
-                                response.error.showAlert(activity)
-                            }
-                        }
+                        deliver(RemoteResponse.createSuccess<_, RemoteError>(successResponse))
                     }
                     // Returning here stops the fall-through to the FailedEncoding alert at the end
                     // of this Success branch.
@@ -68,18 +64,9 @@
                             val adapter = Adapters.moshi.adapter(RemoteError::class.java)
                             val error = adapter.fromJson(json.toString())
                             GlobalScope.launch(Dispatchers.Main) {
-                                // If Moshi returns null, the !! throws, and the catch below
-                                // reports it as FailedEncoding.
-                                when (val response = RemoteResponse.createError<Request, _>(error!!)) {
-                                    is RemoteResponse.Success -> {
-                                        activity.travel = response.body
-                                        activity.refreshPage()
-                                    }
-
-                                    is RemoteResponse.Error -> {
-                                        response.error.showAlert(activity)
-                                    }
-                                }
+                                // If Moshi returns null, the !! throws inside the coroutine, out of
+                                // reach of the catch below, so no alert or outcome follows.
+                                deliver(RemoteResponse.createError<Request, _>(error!!))
                             }
                         } else {
                             // Any object lacking either key, for example one that carries only
@@ -88,18 +75,9 @@
                             val socketBookingResponse = adapter.fromJson(json.toString())
 
                             GlobalScope.launch(Dispatchers.Main) {
-                                // A null decode result throws here as well and lands in the same
-                                // FailedEncoding catch.
-                                when (val response = RemoteResponse.createSuccess<_, RemoteError>(socketBookingResponse!!)) {
-                                    is RemoteResponse.Success -> {
-                                        activity.travel = response.body
-                                        activity.refreshPage()
-                                    }
-
-                                    is RemoteResponse.Error -> {
-                                        response.error.showAlert(activity)
-                                    }
-                                }
+                                // A null decode result throws here as well, again out of reach of
+                                // the catch below.
+                                deliver(RemoteResponse.createSuccess<_, RemoteError>(socketBookingResponse!!))
                             }
                         }
 
@@ -107,22 +85,12 @@
                         // since the outcome has already been posted.
                         return
                     } catch (e: Exception) {
-                        // Any parse or decode exception, including one from a null adapter result,
-                        // ends here and is shown to the user as FailedEncoding.
+                        // An exception thrown while parsing or decoding ends here and is shown to
+                        // the user as FailedEncoding.
                         Log.e("Failed to decode object", e.message!!)
 
                         GlobalScope.launch(Dispatchers.Main) {
-                            when (val response =
-                                RemoteResponse.createError<Request, _>(RemoteError(ErrorStatus.FailedEncoding))) {
-                                is RemoteResponse.Success -> {
-                                    activity.travel = response.body
-                                    activity.refreshPage()
-                                }
-
-                                is RemoteResponse.Error -> {
-                                    response.error.showAlert(activity)
-                                }
-                            }
+                            deliver(RemoteResponse.createError<Request, _>(RemoteError(ErrorStatus.FailedEncoding)))
                         }
 
                         return
@@ -132,17 +100,7 @@
                 // Reached for a body that is neither a Request nor a JSONObject, for example a
                 // String, which is shown as a FailedEncoding alert.
                 GlobalScope.launch(Dispatchers.Main) {
-                    when (val response =
-                        RemoteResponse.createError<Request, _>(RemoteError(ErrorStatus.FailedEncoding))) {
-                        is RemoteResponse.Success -> {
-                            activity.travel = response.body
-                            activity.refreshPage()
-                        }
-
-                        is RemoteResponse.Error -> {
-                            response.error.showAlert(activity)
-                        }
-                    }
+                    deliver(RemoteResponse.createError<Request, _>(RemoteError(ErrorStatus.FailedEncoding)))
                 }
             }
 
@@ -150,17 +108,28 @@
                 // The SocketClientError carried by the result is not inspected, so every transport
                 // failure is shown as the same Networking alert. Unlike the Success paths, this
                 // runs without switching to the main dispatcher.
-                when (val response = RemoteResponse.createError<Request, _>(RemoteError(ErrorStatus.Networking))) {
-                    is RemoteResponse.Success -> {
-                        activity.travel = response.body
-                        activity.refreshPage()
-                    }
-
-                    is RemoteResponse.Error -> {
-                        response.error.showAlert(activity)
-                    }
-                }
+                deliver(RemoteResponse.createError<Request, _>(RemoteError(ErrorStatus.Networking)))
             }
         }
     }
+
+    /**
+     * Applies the final outcome to the activity and then passes it to onResult. Every path of
+     * invoke ends here, on the thread that path has chosen for its UI work.
+     */
+    private fun deliver(response: RemoteResponse<Request, RemoteError>) {
+        when (response) {
+            is RemoteResponse.Success -> {
+                activity.travel = response.body
+                activity.refreshPage()
+            }
+
+            is RemoteResponse.Error -> {
+                response.error.showAlert(activity)
+            }
+        }
+
+        // Called last, so the listener already finds the new travel and the redrawn page.
+        onResult(response)
+    }
 }
